The static string-escaping helper in the nickname operation produces broken output. Characters up to 255 come out as a backslash followed by bare hex (for example "\61" for "a"), which no standard decoder reads. Characters between 256 and 4095 get a backslash-u escape with only three hex digits. Every character should become a proper four-digit backslash-u escape, so the output decodes back to the original text.

The helper `stringToUnicode` walks the string one char at a time and branches on `c>255`. Above 255 it appends "\\u" plus `Integer.toHexString(c)`. Otherwise it appends a lone backslash plus the hex. Neither branch produces a reliable escape. The low branch has no "u" at all, so "a" (0x61) becomes the text \61. A JSON or Java-style decoder either rejects that or reads it as something else. The high branch forgets that `toHexString` drops leading zeros. Any char from 0x100 to 0xFFF therefore gets only three digits, and 'Ā' (0x100) becomes \u100. A decoder would swallow the next character of the output as the fourth digit, or fail. Only chars from 0x1000 upward, such as '中' giving \u4e2d, come out right today.

The right output is one form for every char: backslash, "u", and exactly four lowercase hex digits. That makes the two-way branch pointless. I drop it and always emit the "\\u" prefix, then left-pad the `toHexString` result with zeros up to four characters. I pad by hand with a short loop instead of using `String.format("%04x", ...)`. That keeps the method in the same plain `StringBuffer` style and avoids a format call per character. A `char` never exceeds 0xFFFF, so the hex never needs more than four digits and the loop never truncates anything.

With the new code, "a" gives \u0061 instead of \61, 'é' (0xe9) gives \u00e9 instead of \e9, and 'Ā' gives \u0100 instead of \u100. '中' still gives \u4e2d. An emoji stored as a surrogate pair is escaped one char at a time, for example \ud83d\ude00, which is exactly what standard decoders expect for supplementary characters. An empty string still returns an empty string. The method's name, signature and return type stay the same, so any caller keeps compiling. `fillPostData` still sends the nickname raw, as its comment says, so the request to the server does not change. Only direct users of the helper see different, now decodable, output.

The file header describes the helper as turning each character into "a backslash hex escape", which no longer matches the new behaviour, so I reword it. I have to be careful in comments: Java translates Unicode escapes even inside comments, so writing a literal backslash-u followed by placeholder letters would not compile. I describe the format in words rather than spelling it out.

A test should pin down one char from each former case. "a" must map to \u0061, 'é' to \u00e9, 'Ā' to \u0100 and '中' to \u4e2d. It should also check that an output string decoded by a JSON parser gives back the original input, including a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's nickname by POSTing the user id and new nickname given at construction, then
  * reads result and message from the JSON reply into UpdateNicknameResult. It also offers a static
- * helper that turns each character of a string into a backslash hex escape.
+ * helper that turns each character of a string into a standard unicode escape: a backslash, the
+ * letter u and exactly four lowercase hex digits, so the output can be decoded back to the input.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -80,12 +81,15 @@
           
         for (int i = 0; i < string.length(); i++) {  
             char c = string.charAt(i);  
-            if(c>255){
-            	unicode.append("\\u" + Integer.toHexString(c));  
+            String hex = Integer.toHexString(c);
+            // Every char gets the same escape form. Integer.toHexString drops leading zeros,
+            // so short values are left-padded to four digits (0x61 becomes 0061, 0x100 becomes
+            // 0100); a char never exceeds 0xFFFF, so no value needs more than four digits.
+            unicode.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+            	unicode.append('0');
             }
-            else{
-            	unicode.append("\\"+Integer.toHexString(c));
-            }
+            unicode.append(hex);
               
         }
 
